Exam results keep their value as text, while exam items keep their score as a number. Any code that wants to compare a result with an item, or add up a candidate's results, has to parse the text itself. That parse throws when the value is missing, blank or not a number. Answers recorded from a chosen option can easily be any of those. The result record should offer its value as a number, with "no number" as a normal outcome rather than an exception. It should also accept a numeric score, and total a list of results.

The record holds eleven fields, and `erVal` is a plain `String`. The comment above that field already names the awkwardness. `KExamItem.eimScore` is an `Integer`, so comparing or totalling the two means calling `Integer.parseInt`. That call throws `NumberFormatException` for null, an empty string or non-numeric text. Every caller that wants a number has to repeat the same parse and the same try/catch, or risk a crash.

The risk is real given how results are filled in. The exam screen sets `erVal` from `item.getChooseVal()`, the same text it puts into `erEimTitle`. Whether that text is a number depends on how the exam item was written. A value such as "A" or "" is quite possible, and a naive `parseInt` over a list of results fails on the first such entry.

I want the conversion to live in the record itself, so the rule is written once. I will add a reading accessor that returns an `Integer`: the parsed value when `erVal` is a whole number, and null otherwise. Returning a boxed `Integer` matches how `erAutoId` is already typed in this class and how the item score is typed. Null is the natural way to say "no number here" without inventing a sentinel such as 0 or -1. A sentinel could be mistaken for a genuine score.

The parse itself goes in a private static helper. It returns null for a null string and, after trimming, for an empty one. Otherwise it tries `Integer.valueOf` and catches `NumberFormatException`, returning null. Trimming means " 5 " reads as 5 rather than failing on the spaces. The catch also covers text that overflows an int, such as "99999999999", because `Integer.valueOf` reports overflow with the same exception. A leading sign like "-3" or "+3" parses normally.

For writing, I will add a setter that takes an `Integer` and stores its decimal text in `erVal`. A null score clears `erVal` to null. The existing `getErVal` and `setErVal` stay exactly as they are, and the stored field stays a `String`. That matters because the record's shape is probably what gets sent to or read from the server. Changing the field type would change that format. The exam screen keeps calling `setErVal` with a string and gets the same behaviour as today.

The third piece is a static method that sums the numeric values of a `List<KExamResult>`. It skips null entries and entries whose value does not parse, and a null list totals 0. Skipping rather than failing is deliberate. A candidate's total should not collapse because one answer was free text. Anyone who needs to know whether something was skipped can still call the reading accessor per entry. This needs `java.util.List`, so an import goes after the package line.

I considered changing `erVal` to an `Integer` outright, since that would remove the mismatch at its root. It would break the existing `setErVal(String)` call on the exam screen, and probably the stored format too, so it is ruled out. I also considered a method that throws a checked exception on bad input. That only moves the try/catch into every caller, which is the thing being fixed.

The comment above `erVal` currently says comparing or totalling needs `Integer.parseInt`. Once the numeric accessor exists that is no longer the whole truth. I will rewrite it to say that the value is still held as text, and that the numeric accessor reads it as a number, giving null instead of throwing. The class header comment says nothing about parsing, so it can stay.

Three examples make the behaviour concrete. With `erVal` set to "10", callers today get "10" from `getErVal` and must parse it themselves. With the new accessor they get the `Integer` 10, and `getErVal` still returns "10". With `erVal` set to "A", the reading accessor returns null where a hand-written `Integer.parseInt("A")` throws. For a list holding results with "10", "A", null and " 5 ", the total comes out as 15. The "A" and null entries are skipped and " 5 " is trimmed and counted.

A test should pin down the following. The reading accessor returns null for null, "", whitespace only, "A" and an overflowing number, and the right value for "7", " 7 " and "-2". The numeric setter round-trips: setting 12 makes `getErVal` return "12`, and setting null makes it return null. The total is 0 for a null list and for an empty list, ignores null elements, and skips unparseable values. Finally, `getErVal` and `setErVal` still store and return the exact string given, unchanged by trimming.

@@ -5,6 +5,8 @@
  * plain strings. A title stored here stays as set; nothing updates it from a KExamItem.
  */
 package com.galrorio.smartsteward.data;
+
+import java.util.List;
 
 public class KExamResult {
     private String erAddTime;
@@ -32,11 +34,47 @@
     private String erRemark;
 
     /**
-     * The value is held as a string while KExamItem.eimScore is an Integer. Comparing or totalling
-     * them needs Integer.parseInt, which throws NumberFormatException for null, "" or non-numeric
-     * text.
+     * The value is held as a string while KExamItem.eimScore is an Integer. getErValScore reads it
+     * as a number, giving null for null, blank or non-numeric text instead of throwing, so results
+     * can be compared with or totalled against item scores.
      */
     private String erVal;
+
+    /**
+     * Sums the numeric values of the given results. Entries that are null or whose value is not a
+     * whole number are skipped; a null list totals 0.
+     */
+    public static int totalScore(List<KExamResult> results) {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (KExamResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            Integer score = result.getErValScore();
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getErAddTime() {
         return erAddTime;
@@ -82,6 +120,13 @@
         return erVal;
     }
 
+    /**
+     * Returns erVal as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getErValScore() {
+        return parseScore(erVal);
+    }
+
     public void setErAddTime(String erAddTime) {
         this.erAddTime = erAddTime;
     }
@@ -125,4 +170,11 @@
     public void setErVal(String erVal) {
         this.erVal = erVal;
     }
+
+    /**
+     * Stores the score as erVal text; a null score clears erVal.
+     */
+    public void setErValScore(Integer score) {
+        this.erVal = score == null ? null : score.toString();
+    }
 }
